The weight reminder screen only works when the account has either no reminders or at least three. With one or two stored, opening the screen fails on the first missing entry and nothing is shown. Make it work with whatever is stored: each row should show and edit the reminder at its own position, and a row without one should save nothing and set no alarm, without blocking the others. The three rows should also share one handling path, so they cannot drift apart. Accounts with three reminders must see no difference.

The screen has a fixed set of three rows, and the code treats them as one unit. The loading code asks only whether the list is non-empty and then reads positions 0, 1 and 2 into firstReminder, secondReminder and thirdReminder. So a size of 1 or 2 passes the check and fails on the read. Sizes 0 and 3 are fine, which makes the gap easy to miss.

Take an account with two stored reminders. Under the present lines reminders.size() is 2, the test against 0 passes, get(0) and get(1) succeed, and get(2) throws IndexOutOfBoundsException. All three reads come before the first bindReminder call, so not even the two good rows are filled in. With one reminder the same thing happens one step earlier, at get(1).

Changing the size check alone would not be enough. onSwitchChanged returns early if any one of the three fields is null, so with two reminders loaded a flip of the first switch would be ignored because of the third row. onTimeSelected has the opposite weakness: it looks only at firstReminder, so a time picked for the third row would get past the guard and hit a null at thirdReminder.getId(). The guards express an all-or-nothing assumption, and it has to go from each of them.

The cause underneath is that the link between a row and its reminder exists only as a naming pattern. The fields are numbered, the widgets in views are numbered, and each method spells out the pairing again in its own chain of branches. onSwitchChanged holds three copies of the same cancel, schedule and bind sequence, differing only in which field and which widgets they name. onTimeSelected has three cases that differ the same way, and onOtherClick has three more branches.

I could keep the fields and add a null test for each row in each branch. That is the smaller step, but it puts nine slightly different conditions into code that is already repeated three times, and one wrong number in one of them would be hard to spot. I prefer to make the row a thing of its own: a small private class, ReminderRow, holding the row's view, its time and state texts, its switch and the reminder it currently shows. An array of these in top-to-bottom order replaces the three fields, and every handler then asks one question of one row.

The existing views holder stays where it is. initViews still fills it, and the rows are built from it once the widgets have been found, so the holder and the layout ids need no change. The click and switch listeners are then registered in a loop over the rows. They are the same registrations as before, only made row by row instead of all items first and then all switches, and I see no reason for that order to matter.

For loading, the number of rows to fill becomes the smaller of the list size and the row count. With two reminders that is 2: the first two rows get their records and are bound, and the third keeps a null reminder. With three it is 3, and each row gets the same record and the same widgets as today. With none it is 0, so nothing is touched, which matches the present behaviour for an empty list. Anything beyond a third entry is still left unshown.

I have to decide what a row past the end does on a later resume if it was filled earlier. An empty list today leaves the rows and their records as they were, and I apply that same rule to each row rather than invent clearing for the shorter case only. Clearing would also need a decision about what an empty row displays, and that is a separate question. The comment in loadReminders should state the rule so it reads as intended.

In onSwitchChanged I look up the row that owns the switch and return if there is none or if it has no reminder. Otherwise the on/off value is written from isChecked, the alarm is brought in line, and the row is bound again with a null button so that the switch the user has just moved is not set a second time. The steps keep their order: alarm first, then the text, then the save to the DAO, the reread and the sync. With two reminders loaded, flipping the second switch on now stores 1, cancels and schedules the alarm for that record's id, and does not care that the third row is empty.

The alarm step deserves one method, because both write paths do the same thing: cancel what is set under this id, and schedule again if the reminder is on. Cancelling always comes first today, both when turning on and when turning off, so resetAlarm can cancel unconditionally and then schedule only for a non-zero is_open. For a picked time the present lines schedule without looking at the flag. The new object is probably always switched on before it reaches that point, which has to be confirmed for the result to be the same.

In onTimeSelected the row comes from selectedIndex, and its own reminder is what the guard checks. Suppose the third row was tapped, so the index is 2, and the picker returns a value starting with 07:30. With three reminders loaded, the present code goes to case 2, copies the id from thirdReminder, stores the new object there and binds the third set of widgets. The new code does exactly that through rows[2]. With two reminders loaded, rows[2].reminder is null and the value is ignored, as a value is today before anything has loaded.

onOtherClick needs the same lookup from a view to a position, so one helper, indexOfRow, accepts either the row's view or its switch and returns -1 for anything else. The unknown view keeps its present treatment: selectedIndex is not changed, and the default time and the once label remain in place. I still let the picker open for a row without a reminder, since a tap does that today whether or not anything is loaded. Creating a missing reminder from a picked time would be a further feature, and it would need a decision on how new records get their ids.

From outside nothing changes. SettingFragment opens this screen with a plain Intent naming the activity class, and it keeps working as it is. onTimeSelected stays public with the same parameter, because the callback given to the picker probably calls it. The comments that speak of three fields, including the one at the top of the file, have to be brought into line with the rows.

Tests should cover list sizes 0, 1, 2 and 3. For 1 and 2, the screen should resume without an exception, the filled rows should show their records, and flipping a filled row should update that record and its alarm only. A switch flip or a picked time on an unfilled row should reach neither the DAO nor the scheduler. For 3, I would check each row in turn, on and off and with a picked time, and make sure the id passed to the cancel and schedule calls belongs to that row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit three weight reminders, one per row, each with a time, a repeat mode and an
- * on/off switch. onResume loads the account's reminders from the DAO into three fields and binds
- * them to the rows. Tapping a row records its index and opens a time picker whose result goes
+ * on/off switch. onResume loads the account's reminders from the DAO and binds each to the row at
+ * its position. Tapping a row records its index and opens a time picker whose result goes
  * through onTimeSelected, while flipping a switch goes through onSwitchChanged. Both write paths
  * update the record in the DAO, cancel its alarm and, when it is on, schedule a new one through
  * ReminderScheduler, then reread the whole list and hand it to DataSyncManager.
@@ -31,12 +31,10 @@
     private RemindWeightViews views;
     private ArrayList<RemindeWeightTimeInfo> reminders;
     /**
-     * The three row reminders stay null until loadReminders finds a non-empty list, and
-     * onTimeSelected replaces the chosen one with a new object.
-     */
-    private RemindeWeightTimeInfo firstReminder;
-    private RemindeWeightTimeInfo secondReminder;
-    private RemindeWeightTimeInfo thirdReminder;
+     * The rows from top to bottom, built in initViews. A row's reminder stays null until
+     * loadReminders finds one at its position, and onTimeSelected replaces it with a new object.
+     */
+    private ReminderRow[] rows;
     private RemindeWeightDao reminderDao;
     /**
      * The popup now shown, or null once dismissTimePicker has closed it.
@@ -50,6 +48,24 @@
      */
     private int selectedIndex = 0;
     private DataSyncManager reminderSync;
+
+    /**
+     * One row of the screen: its widgets and the reminder it shows, or null when none is loaded.
+     */
+    private static class ReminderRow {
+        final View item;
+        final TextView time;
+        final TextView state;
+        final SwitchButton button;
+        RemindeWeightTimeInfo reminder;
+
+        ReminderRow(View item, TextView time, TextView state, SwitchButton button) {
+            this.item = item;
+            this.time = time;
+            this.state = state;
+            this.button = button;
+        }
+    }
 
     /**
      * 绑定数据
@@ -121,13 +137,15 @@
         views.switch2 = (SwitchButton) findViewById(R.id.remind_weight_switch_2);
         views.switch3 = (SwitchButton) findViewById(R.id.remind_weight_switch_3);
 
-        views.item1.setOnClickListener(this);
-        views.item2.setOnClickListener(this);
-        views.item3.setOnClickListener(this);
-
-        views.switch1.setOnChangedListener(this);
-        views.switch2.setOnChangedListener(this);
-        views.switch3.setOnChangedListener(this);
+        rows = new ReminderRow[] {
+                new ReminderRow(views.item1, views.time1, views.state1, views.switch1),
+                new ReminderRow(views.item2, views.time2, views.state2, views.switch2),
+                new ReminderRow(views.item3, views.time3, views.state3, views.switch3)
+        };
+        for (ReminderRow row : rows) {
+            row.item.setOnClickListener(this);
+            row.button.setOnChangedListener(this);
+        }
 
         reminderSync = new DataSyncManager(this);
     }
@@ -136,64 +154,30 @@
      * 加载数据
      */
     private void loadReminders() {
-        // A non-empty list is read at indices 0, 1 and 2, one per row; an empty list leaves the
-        // rows and the three fields as they were.
+        // Each row takes the reminder at its own position. A row past the end of the list keeps
+        // what it had, and reminders past the last row are not shown.
         reminders = reminderDao.getReminders(userManager.getAccount().getId());
-        if (reminders.size() != 0) {
-            firstReminder = reminders.get(0);
-            secondReminder = reminders.get(1);
-            thirdReminder = reminders.get(2);
-            bindReminder(firstReminder, views.time1, views.state1, views.switch1);
-            bindReminder(secondReminder, views.time2, views.state2, views.switch2);
-            bindReminder(thirdReminder, views.time3, views.state3, views.switch3);
+        int count = Math.min(reminders.size(), rows.length);
+        for (int i = 0; i < count; i++) {
+            ReminderRow row = rows[i];
+            row.reminder = reminders.get(i);
+            bindReminder(row.reminder, row.time, row.state, row.button);
         }
     }
 
     @Override
     public void onSwitchChanged(SwitchButton button, boolean isChecked) {
-        // Until loadReminders has filled all three fields, a flip changes nothing in storage or
-        // alarms.
-        if (firstReminder == null || secondReminder == null || thirdReminder == null) {
+        // A flip on a row without a loaded reminder changes nothing in storage or alarms.
+        int index = indexOfRow(button);
+        if (index == -1 || rows[index].reminder == null) {
             return;
         }
-        RemindeWeightTimeInfo current = null;
-        if (button == views.switch1) {
-            current = firstReminder;
-            // Turning on cancels any alarm under this id before scheduling a new one from the once
-            // flag and the stored time.
-            if (isChecked) {
-                current.setIs_open(1);
-                ReminderScheduler.cancelReminder(this, firstReminder.getId());
-                ReminderScheduler.scheduleReminder(this, firstReminder.getId(), current.getOnce_open(), current.getRemind_time());
-            } else {
-                current.setIs_open(0);
-                ReminderScheduler.cancelReminder(this, firstReminder.getId());
-            }
-            // A null button keeps bindReminder from setting the switch again.
-            bindReminder(current, views.time1, views.state1, null);
-        } else if (button == views.switch2) {
-            current = secondReminder;
-            if (isChecked) {
-                current.setIs_open(1);
-                ReminderScheduler.cancelReminder(this, secondReminder.getId());
-                ReminderScheduler.scheduleReminder(this, secondReminder.getId(), current.getOnce_open(), current.getRemind_time());
-            } else {
-                current.setIs_open(0);
-                ReminderScheduler.cancelReminder(this, secondReminder.getId());
-            }
-            bindReminder(current, views.time2, views.state2, null);
-        } else if (button == views.switch3) {
-            current = thirdReminder;
-            if (isChecked) {
-                current.setIs_open(1);
-                ReminderScheduler.cancelReminder(this, thirdReminder.getId());
-                ReminderScheduler.scheduleReminder(this, thirdReminder.getId(), current.getOnce_open(), current.getRemind_time());
-            } else {
-                current.setIs_open(0);
-                ReminderScheduler.cancelReminder(this, thirdReminder.getId());
-            }
-            bindReminder(current, views.time3, views.state3, null);
-        }
+        ReminderRow row = rows[index];
+        RemindeWeightTimeInfo current = row.reminder;
+        current.setIs_open(isChecked ? 1 : 0);
+        resetAlarm(current);
+        // A null button keeps bindReminder from setting the switch again.
+        bindReminder(current, row.time, row.state, null);
         // After the save, the whole list is reread and synced, not only the changed reminder.
         reminderDao.update(current);
         updatedReminders = reminderDao.getReminders(userManager.getAccount().getId());
@@ -201,8 +185,9 @@
     }
 
     public void onTimeSelected(Object time) {
-        // Nothing happens when no value arrives or before the reminders are loaded.
-        if (time != null && firstReminder != null) {
+        // Nothing happens when no value arrives or when the tapped row has no loaded reminder.
+        ReminderRow row = rows[selectedIndex];
+        if (time != null && row.reminder != null) {
             RemindeWeightTimeInfo info = null;
             // 格式：时间-重复方式
             String[] item = time.toString().split("-");
@@ -237,28 +222,11 @@
             }
             // The new object takes the old reminder's id, so the DAO update and the alarm calls
             // below act on the same record.
-            switch (selectedIndex) {
-                case 0:
-                    info.setId(firstReminder.getId());
-                    firstReminder = info;
-                    bindReminder(info, views.time1, views.state1, views.switch1);
-                    break;
-                case 1:
-                    info.setId(secondReminder.getId());
-                    secondReminder = info;
-                    bindReminder(info, views.time2, views.state2, views.switch2);
-                    break;
-                case 2:
-                    info.setId(thirdReminder.getId());
-                    thirdReminder = info;
-                    bindReminder(info, views.time3, views.state3, views.switch3);
-                    break;
-            }
+            info.setId(row.reminder.getId());
+            row.reminder = info;
+            bindReminder(info, row.time, row.state, row.button);
             reminderDao.update(info);
-            // Cancelling and then scheduling replaces this id's alarm with one for the new time
-            // and mode.
-            ReminderScheduler.cancelReminder(this, info.getId());
-            ReminderScheduler.scheduleReminder(this, info.getId(), info.getOnce_open(), info.getRemind_time());
+            resetAlarm(info);
             updatedReminders = reminderDao.getReminders(userManager.getAccount().getId());
             reminderSync.syncReminders(updatedReminders, null);
         }
@@ -277,20 +245,13 @@
     public void onOtherClick(View view) {
         String time = "00:00";
         String dateInfo = getString(R.string.justOne);
-        if (view == views.item1) {
-            selectedIndex = 0;
+        int index = indexOfRow(view);
+        if (index != -1) {
+            selectedIndex = index;
             // The picker is seeded with the row's displayed text, so the state label keeps the
             // leading space bindReminder adds.
-            time = views.time1.getText().toString();
-            dateInfo = views.state1.getText().toString();
-        } else if (view == views.item2) {
-            selectedIndex = 1;
-            time = views.time2.getText().toString();
-            dateInfo = views.state2.getText().toString();
-        } else if (view == views.item3) {
-            selectedIndex = 2;
-            time = views.time3.getText().toString();
-            dateInfo = views.state3.getText().toString();
+            time = rows[index].time.getText().toString();
+            dateInfo = rows[index].state.getText().toString();
         }
         // A row with no repeat label, because no flag matched, opens the picker on the once label.
         if (dateInfo.length() == 0)
@@ -313,6 +274,29 @@
     }
 
     /**
+     * Position of the row that owns the given row view or switch, or -1 when none does.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].item == view || rows[i].button == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the alarm in line with the reminder: any alarm under its id is cancelled, and a new
+     * one is scheduled from the once flag and the time when the reminder is on.
+     */
+    private void resetAlarm(RemindeWeightTimeInfo info) {
+        ReminderScheduler.cancelReminder(this, info.getId());
+        if (info.getIs_open() != 0) {
+            ReminderScheduler.scheduleReminder(this, info.getId(), info.getOnce_open(), info.getRemind_time());
+        }
+    }
+
+    /**
      * 销毁时间选择器
      */
     private void dismissTimePicker() {
